When a problem report fails, the user should always get an alert that has text and fits the failure. Today a timeout shows the internet message, but a host that cannot be resolved or a refused connection only shows "Por favor, tente novamente!", which hides the likely cause. Also, when the server answers with an error block that has no message, or a blank title or text, the listener receives it that way and has nothing useful to show. Connection failures should all give the internet message, and missing alert parts should take the generic wording. Whatever the server does send must stay as it is.

There are two ways a failed report can reach the user with a poor alert, and both are decided in the observer inside `fetchProblems`. One is the type check on thrown errors, and the other is the handling of replies whose error block is present but incomplete. Both end in `listener.onError`, and both concern the wording the listener gets, so I treat them as one piece of work.

For thrown errors, the observer swaps the retry text for `message_internet_error` only when the error matches a fixed list: `RuntimeException`, `SocketTimeoutException`, `g0.j`, `IllegalStateException`, `JSONException` and `x.e.d.v_2`. `SocketTimeoutException` is the only entry from `java.net`. `UnknownHostException` and `ConnectException` are both `IOException` subtypes, so neither the `RuntimeException` test nor the timeout test catches them. A phone with no network typically fails at name resolution, which means the plainest connection failure is the one that gets the vague text.

Take an `UnknownHostException` as an example. Under the present condition no type matches, so `errorMessage` goes out with title "Alerta" and text "Por favor, tente novamente!". With the wider check, the text becomes the string behind `R.string.message_internet_error` and the title stays "Alerta". A `SocketTimeoutException` gets the internet text both before and after.

For the network types I add `UnknownHostException` and `SocketException`. `SocketException` is the parent of `ConnectException` and `NoRouteToHostException`, and it is also what a reset connection raises, so one entry covers the group. `SocketTimeoutException` is not a subtype of it, because it descends from `InterruptedIOException`, so it has to keep its own entry. I considered testing for `IOException` as a whole, but that also takes in failures such as a truncated or malformed body, where the server was reached and the internet message could mislead.

It is tempting to go the other way as well and stop treating every `RuntimeException` as an internet problem. I leave that alone. The existing entries are a choice about which text users see, and narrowing them would change alerts nobody has asked to change. Every type that gets the internet text today therefore still gets it. Since the list grows to eight types, I move it into a private function with a name that says what it decides, which leaves the error callback short.

For replies, the else branch passes `data.response?.error ?: errorMessage`. The elvis operator only helps when the block itself is null. If the block exists but its `message` is null, the errorCode comparison fails, the reply lands in this branch, and the listener receives a block with no `ApiError` in it. A listener that reads `message.userMessage` would probably fail on that null, and one that guards against it would have nothing to display. The branch for code 200 with `isError` true has a milder form of the same gap: `message` is certainly there, because its code has just been read, but its title or text can still be blank.

The simplest fix would be to send `errorMessage` whenever something is missing, but that discards what the server did say, including its `errorCode`. Completing the block in place is better. If `message` is null, it takes the fallback's `ApiError`. Otherwise `userTitle` and `userMessage` are each filled only when they are null or blank. The same block object still reaches the listener, so its `isError` value and any code it carries are untouched. Both properties are already assigned where the fallback is built, and so is `message`, so this needs nothing new from the model classes.

Two replies show the effect. A block with code 401, title "Atenção" and an empty `userMessage` reaches `onError` today with the empty text; afterwards it carries code 401, "Atenção" and "Por favor, tente novamente!". A block with code 401 and both parts present comes out exactly as it went in. A block that has a text but no title now gains "Alerta" as its title, which is a small visible difference and is part of what is wanted.

The fallback is still built once per call. Filling a null `message` makes the server's block share the fallback's `ApiError`, which is harmless for a single reply because that object belongs to this call alone. The wording copied in a reply is the retry text, since the text is only changed in the error callback. The success path is not affected: with code 200 and `isError` false, the holder goes to `onDataChanged` without being completed.

For callers, the class is still created with no arguments and handed to `ProblemsPresenterImpl`, and `fetchProblems` keeps its signature. Some comments do need to follow the behaviour. The header should mention that blocks are completed and that connection failures are reworded, the note above `errorMessage` should name its third use, and the remark about `RuntimeException` subtypes belongs beside the type list.

Tests should pin the thrown side with `UnknownHostException`, `ConnectException` and `SocketTimeoutException` all giving the internet text, and a plain `IOException` still giving the retry text. On the reply side I want a null block, a block with a null `message`, one with a blank text, one with a blank title, and a complete one that comes through unchanged. A code 200 block with `isError` true and a blank text belongs there too, because it takes the other branch.

@@ -2,7 +2,9 @@
  * Sends the ws37 ticket request built from TicketParams.ticketMap, signed by a checksum, and
  * reports the outcome to a TicketListener. A reply counts only when its error block carries
  * errorCode 200, and then isError chooses between onError and onDataChanged with the whole holder.
- * A thrown error reaches onError with the fallback alert, reworded for the listed failure types.
+ * An error block sent without a title or text is completed from the fallback alert for onError.
+ * A thrown error reaches onError with the fallback alert, reworded for connection failures and
+ * the other types listed in usesInternetText.
  * The subscribed object is returned for the caller to keep.
  */
 package app.problems
@@ -19,7 +21,9 @@
 import br.com.renvavex.mobfacil.R
 import network.client.RetrofitProvider as RetrofitApi
 import org.json.JSONException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ProblemsInteractorImpl : ProblemsInteractor {
 
@@ -27,7 +31,8 @@
                                   request: TicketParams,
                                   listener: TicketListener): z.a.k.b {
 
-        // Built per call and used both for thrown errors and for replies with no error block.
+        // Built per call and used for thrown errors, for replies with no error block, and to
+        // complete error blocks that arrive without a title or text.
         val errorMessage = ErrorMessage().apply {
             message = ApiError().apply {
                 userTitle = "Alerta"
@@ -61,29 +66,26 @@
                             // just read as 200.
                             val errorMsg = data.response?.error ?: ErrorMessage()
                             if (errorMsg.isError) {
-                                listener.onError(errorMsg)
+                                listener.onError(withAlert(errorMsg, errorMessage))
                             } else {
                                 listener.onDataChanged(data)
                             }
 
                         } else {
-                            // Any other code is reported with its error block. If it is
-                            // null, the listener gets the generic alert.
-                            listener.onError(data.response?.error ?: errorMessage)
+                            // Any other code is reported with its error block, completed where the
+                            // title or text is missing. If the block is null, the listener gets
+                            // the generic alert.
+                            val errorMsg = data.response?.error ?: errorMessage
+                            listener.onError(withAlert(errorMsg, errorMessage))
                         }
 
                     }
 
                     override fun d(error: Throwable) {
                         ParcelUtils.logError(error, "expection", "Error ", error, "LoginModel")
-                        // Matching types, RuntimeException subtypes included, replace the retry
-                        // text with message_internet_error before the fallback is sent.
-                        if (error is RuntimeException
-                                || error is SocketTimeoutException
-                                || error is g0.j
-                                || error is IllegalStateException
-                                || error is JSONException
-                                || error is x.e.d.v_2) {
+                        // Matching types replace the retry text with message_internet_error before
+                        // the fallback is sent.
+                        if (usesInternetText(error)) {
                             errorMessage.message.userMessage = context.getString(R.string.message_internet_error)
                         }
                         listener.onError(errorMessage)
@@ -96,4 +98,38 @@
 
         return observer
     }
+
+    /**
+     * Fills in the title or text that an error block lacks, so that the listener always has an
+     * alert to show. Whatever the block does carry is kept.
+     */
+    private fun withAlert(error: ErrorMessage, fallback: ErrorMessage): ErrorMessage {
+        val alert = error.message
+        if (alert == null) {
+            error.message = fallback.message
+            return error
+        }
+        if (alert.userTitle.isNullOrBlank()) {
+            alert.userTitle = fallback.message.userTitle
+        }
+        if (alert.userMessage.isNullOrBlank()) {
+            alert.userMessage = fallback.message.userMessage
+        }
+        return error
+    }
+
+    /**
+     * True for failures to reach the server and for the other types that are reported with
+     * message_internet_error. RuntimeException and SocketException cover their subtypes too.
+     */
+    private fun usesInternetText(error: Throwable): Boolean {
+        return error is RuntimeException
+                || error is SocketTimeoutException
+                || error is SocketException
+                || error is UnknownHostException
+                || error is g0.j
+                || error is IllegalStateException
+                || error is JSONException
+                || error is x.e.d.v_2
+    }
 }
